When CollectionsDebuggee fails to start properly, DebuggeeVm handles it badly. If the child JVM ends before it reaches stop(), the constructor fails with a bare VMDisconnectedException that says nothing about the cause. If any other step after the launch fails, the child stays behind, because a test cannot close an object it never received.

A debuggee that ends early should make the constructor throw an IllegalStateException that gives the child's exit code, after everything the child printed has been passed on. Any failure after the launch should leave no child process running. A successful start should behave as it does today.

DebuggeeVm launches the child JVM in its first property initializer, and everything after that runs while a live process already exists. ProjectImpl, DebugProcessImpl, the wait for the breakpoint and the evaluation context are all built inside the constructor. The event handling looks at only two kinds of event, ClassPrepareEvent and BreakpointEvent. Any set without the breakpoint hit is resumed, and the wait goes on.

That leaves the early end of the debuggee unhandled. Suppose a static initializer in the debuggee throws and the child exits with code 1. JDI then delivers a VMDisconnectEvent. Under the present lines neither condition matches, so paused stays null, the set is resumed and the loop goes back for another event set. JDI answers a wait on a closed connection with VMDisconnectedException, so that is what the test sees. The exception carries neither the exit code nor the fact that stop() was never reached.

The useful explanation is usually the stack trace that the child printed, and that arrives through the two threads copying its streams. Nothing keeps a reference to those threads, so nothing can wait for them. The constructor may throw before they have finished copying, and the trace can then turn up after the failure or in the middle of other output.

The second weakness is ownership. The callers either keep a DebuggeeVm in a property and close it in their stop method, or write DebuggeeVm().use. In both cases close is only reachable once the constructor has returned. If methodsByName("stop").single() throws because the debuggee has no such method, the class-prepare event has already suspended the child and nobody resumes or stops it. The copying threads are not daemon threads either, so they stay blocked on its open streams.

For the early exit I want to react to VMDisconnectEvent itself, because it is the last event JDI delivers and it covers every way the connection can close. Catching VMDisconnectedException around the wait would also work, but the same exception can come from other JDI calls in that code, so the event is the more precise signal. Once it arrives, I wait for the child to exit, join both copying threads, and then throw with the exit code. In the example above, the constructor now throws an IllegalStateException reading "CollectionsDebuggee exited with code 1 before it reached stop()", and the child's own output has been copied in full before that.

For the leak, I wrap each step after the launch in a small private helper, killOnFailure, that destroys the child process and rethrows the same exception. Calling close from there would be wrong, because close goes through process, and process may be exactly the thing that failed to be constructed. The Process behind vm exists from the launch onwards, so killing that works at every step. The helper is inline and returns the step's result, so project and process keep their types, and type and context are still assigned directly in the initializer.

With the missing stop() method as input, single() still throws its NoSuchElementException and the test still sees it. The difference is that the suspended child is destroyed first, after which its streams close and the copying threads can end. In the early-exit case the helper also runs, but by then the child has exited and its output has been read, so destroying it again has no effect that matters.

The successful path should not change. The set containing the breakpoint hit is still left suspended, the waiting code simply returns that event, and the context is still built from frame 0 of the same thread. Moving the wait into its own function gives the helper a single expression to guard and lets me keep the references to the copying threads local. I am not adding a time limit for a debuggee that runs forever without reaching stop(). That is a different failure, and a limit could break starts on a slow machine that succeed today.

A test for this would need a debuggee that misbehaves, and the main class is fixed here, so a direct one would probably need a way to choose another class. If one is written, it should pin down two things: an early exit yields the exit code in the message, and the child process is no longer alive after any constructor failure. The existing tests already exercise the successful start, so they cover the part that must stay the same. The header comment should also state the new guarantee, since it describes how the debuggee is started and stopped.

@@ -2,7 +2,9 @@
  * Starts CollectionsDebuggee in a new JVM through JDI's default launching connector and waits
  * until it hits a breakpoint in stop(). From that paused thread, it builds the debug process and
  * the evaluation context that tests evaluate against. descriptor and javaValue read a static field
- * of the paused class directly. close stops the debug process and with it the debuggee.
+ * of the paused class directly. close stops the debug process and with it the debuggee. If the
+ * debuggee ends before it reaches stop(), or any other step after the launch fails, the constructor
+ * throws and leaves no debuggee running.
  */
 package com.intellij.debugger.collections.visualizer.jvm
 
@@ -16,6 +18,7 @@
 import com.sun.jdi.ClassType
 import com.sun.jdi.event.BreakpointEvent
 import com.sun.jdi.event.ClassPrepareEvent
+import com.sun.jdi.event.VMDisconnectEvent
 import java.io.File
 
 /**
@@ -31,15 +34,18 @@
     args.getValue("options").setValue("-cp \"$classes\"")
     connector.launch(args)
   }
-  val project = ProjectImpl("debuggee")
-  val process = DebugProcessImpl(project, vm, null)
+  val project = killOnFailure { ProjectImpl("debuggee") }
+  val process = killOnFailure { DebugProcessImpl(project, vm, null) }
   val type: ClassType
   val context: EvaluationContextImpl
 
-  init {
+  // Runs the debuggee up to stop() and returns the breakpoint hit, with the debuggee still paused.
+  private fun awaitStop(): BreakpointEvent {
     // The child's output and error streams are drained on their own threads into this process's
     // output, so the child does not block on a full pipe.
-    listOf(vm.process().inputStream, vm.process().errorStream).forEach { stream -> Thread { stream.copyTo(System.out) }.start() }
+    val drains = listOf(vm.process().inputStream, vm.process().errorStream).map { stream ->
+      Thread { stream.copyTo(System.out) }.apply { start() }
+    }
     // A breakpoint needs the class to be loaded first, so the loop below first waits for this
     // class-prepare event.
     vm.eventRequestManager().createClassPrepareRequest().apply { addClassFilter(CollectionsDebuggee::class.java.name); enable() }
@@ -55,15 +61,40 @@
           vm.eventRequestManager().createBreakpointRequest(stop.location()).enable()
         }
         if (event is BreakpointEvent) paused = event
+        // This is the last event of a debuggee that ended, so the breakpoint can no longer be hit.
+        if (event is VMDisconnectEvent) {
+          val exitCode = vm.process().waitFor()
+          // What the child printed usually explains why it ended, so all of it is passed on first.
+          drains.forEach { it.join() }
+          error("CollectionsDebuggee exited with code $exitCode before it reached stop()")
+        }
       }
       if (paused == null) events.resume()
     }
+    return paused
+  }
+
+  init {
+    val paused = killOnFailure { awaitStop() }
     // The class that declares stop() is CollectionsDebuggee, whose static fields the tests read.
-    type = paused.location().declaringType() as ClassType
-    val thread = process.virtualMachineProxy.getThreadReferenceProxy(paused.thread())
-    // Frame 0 is stop() itself, in the thread the breakpoint suspended.
-    context = EvaluationContextImpl(SuspendContextImpl(process, paused.request().suspendPolicy(), thread), thread.frame(0))
+    type = killOnFailure { paused.location().declaringType() as ClassType }
+    context = killOnFailure {
+      val thread = process.virtualMachineProxy.getThreadReferenceProxy(paused.thread())
+      // Frame 0 is stop() itself, in the thread the breakpoint suspended.
+      EvaluationContextImpl(SuspendContextImpl(process, paused.request().suspendPolicy(), thread), thread.frame(0))
+    }
   }
+
+  // A caller cannot close an instance whose constructor threw, so a failed step ends the debuggee
+  // here. It kills the child directly because the debug process may not exist yet.
+  private inline fun <T> killOnFailure(step: () -> T): T =
+    try {
+      step()
+    }
+    catch (e: Throwable) {
+      vm.process().destroyForcibly()
+      throw e
+    }
 
   fun descriptor(field: String) = ValueDescriptorImpl(field, type.getValue(type.fieldByName(field)))
 
